The shared message dialog always labels its buttons 确定 and 取消, whatever the message says. Callers asking something like "update now?" or "retry?" cannot put a fitting verb on the buttons, and a single-button notice cannot say "知道了". Callers should be able to give their own labels for either button, including in the one-button form. The existing ways of building the dialog must keep showing 确定 and 取消 exactly as today. A label that is not supplied, or supplied as null, should fall back to the current text.

Today the dialog takes a title, a content string, a flag for hiding the second button and one or two click listeners. The button captions never come from the caller. In `initView` the confirm view is always set to "确定" and the cancel view always to "取消". So the caption cannot match the action the listener performs. A retry prompt or an update prompt reads oddly with a generic 确定, and a notice that only needs to be acknowledged cannot use a softer label. The header comment states this limit outright. It says the labels are fixed and only the title, text and listeners come from construction.

The fix is to let the labels travel with the other constructor arguments, the same way title and content already do, and apply them in `initView`. I keep two new fields, `liftText` and `rightText`, initialised to 确定 and 取消. `initView` then calls `setText` with the fields instead of literals. Because the defaults live in the field initialisers, every existing path keeps its current captions without any extra branch.

The two constructors today each copy all five fields by hand. The four-argument one also contains `this.rightClickListener = rightClickListener;`, which has no matching parameter. It assigns the field to itself and leaves it null, which is what its comment promises, but only by accident of reading. I add one complete constructor taking title, content, the one-button flag, then a label and listener for each button, and make the older two delegate to it with `this(...)`. The four-argument form passes null for the second listener, the five-argument form passes null for both labels, and the self-assignment goes away. The comment about the null cancel listener stays true and still sits in the four-argument constructor. A Java comment may precede the `this(...)` call, so it compiles.

Inside the full constructor a null label leaves the field at its default rather than overwriting it. I prefer that to copying the argument and checking again in `initView`. It keeps `initView` simple, and a caller who wants only a custom confirm label can pass null for the other. The field initialisers run in the full constructor before its body, since that is the one that implicitly calls the superclass. So the defaults are in place when the null check runs. An empty string is not treated specially. A caller who passes one gets an empty caption, which is what they asked for.

I also add a one-button form taking title, content, a confirm label and its listener. It always hides the cancel button and has no cancel listener. Its third parameter is a `String` where the existing four-argument form has a `boolean`, so overload resolution stays clear. A literal true or false can only match the old form. A string or null can only match the new one, because null never converts to a primitive boolean. Lambdas as the last argument resolve the same way, because the third argument already decides the choice.

I considered setter methods instead of constructors. Everything else on this fragment, though, is fixed at construction and applied once in `initView`. The class is marked `ValidFragment` precisely because it carries its state through constructor arguments. A setter called after the view exists would not update the view, so constructors match the class's existing pattern better. I also thought about giving the defaults their own constants, but the field initialisers already serve as the single place where 确定 and 取消 appear.

Here are two examples. `new CommomDialog("提示", "已保存", true, v -> ...)` goes to the four-argument form both today and after the change. The confirm view reads 确定, the cancel view is set to 取消 and then made GONE, and no cancel listener is attached. The two-button call with two lambdas shows 确定 and 取消 with both listeners, as now. Now take `new CommomDialog("提示", "发现新版本", "立即更新", v -> ...)`. It cannot be written today. After the change it shows 立即更新 on the confirm view and hides the cancel view. `new CommomDialog("提示", "重试？", false, "重试", l1, null, l2)` shows 重试 and 取消.

The header comment has to change because it promises fixed labels. It will instead say the buttons default to 确定 and 取消 unless the caller supplies others, and that labels are fixed at construction along with the rest. The new constructors get short doc comments stating the null fallback. The layout name, the view ids and the visibility handling stay as they are.

A test should pin that both existing forms still render 确定 and 取消 on the two views. It should check that the full form shows supplied captions and falls back on null. It should also check that the string-label one-button form shows its caption and leaves the cancel view GONE. Clicking each view should still reach the listener given for it.

@@ -1,7 +1,7 @@
 /*
- * Builds a simple message dialog with a title, body text, a confirm button labelled 确定 and an
- * optional cancel button labelled 取消. The title, text and listeners are fixed at construction and
- * applied to the views in initView.
+ * Builds a simple message dialog with a title, body text, a confirm button and an optional cancel
+ * button. The buttons are labelled 确定 and 取消 unless the caller supplies other labels. The title,
+ * text, labels and listeners are fixed at construction and applied to the views in initView.
  */
 package com.yx.gamesdk.dialog;
 
@@ -26,6 +26,8 @@
     private View.OnClickListener liftClickListener;
     private View.OnClickListener rightClickListener;
     private boolean isShowOneBtn = false;
+    private String liftText = "确定";
+    private String rightText = "取消";
 
     /***
      * 构建一个公共弹出框
@@ -36,11 +38,15 @@
     public CommomDialog(String title, String content, boolean isShowOneBtn, View.OnClickListener liftClickListener) {
         // rightClickListener stays null in this form, so initView attaches no listener to the
         // cancel button.
-        this.title = title;
-        this.content = content;
-        this.isShowOneBtn = isShowOneBtn;
-        this.liftClickListener = liftClickListener;
-        this.rightClickListener = rightClickListener;
+        this(title, content, isShowOneBtn, liftClickListener, null);
+    }
+
+    /**
+     * One-button form with its own label for the confirm button. The cancel button is hidden and
+     * gets no listener. A null label falls back to 确定.
+     */
+    public CommomDialog(String title, String content, String liftText, View.OnClickListener liftClickListener) {
+        this(title, content, true, liftText, liftClickListener, null, null);
     }
 
     /**
@@ -48,9 +54,24 @@
      * null gets none attached.
      */
     public CommomDialog(String title, String content, boolean isShowOneBtn, View.OnClickListener liftClickListener, View.OnClickListener rightClickListener) {
+        this(title, content, isShowOneBtn, null, liftClickListener, null, rightClickListener);
+    }
+
+    /**
+     * Full form with custom button labels. A null label keeps the default text, 确定 for the
+     * confirm button and 取消 for the cancel button. Either listener may be null, and a button
+     * whose listener is null gets none attached.
+     */
+    public CommomDialog(String title, String content, boolean isShowOneBtn, String liftText, View.OnClickListener liftClickListener, String rightText, View.OnClickListener rightClickListener) {
         this.title = title;
         this.content = content;
         this.isShowOneBtn = isShowOneBtn;
+        if (liftText != null) {
+            this.liftText = liftText;
+        }
+        if (rightText != null) {
+            this.rightText = rightText;
+        }
         this.liftClickListener = liftClickListener;
         this.rightClickListener = rightClickListener;
     }
@@ -62,12 +83,12 @@
         yx_tv_dialog_content = (TextView) view.findViewById(Utils.addRInfo("id", "yx_tv_dialog_content"));
         yx_tv_dialog_content.setText(content);
         yx_tv_dialog_lift = (TextView) view.findViewById(Utils.addRInfo("id", "yx_tv_dialog_lift"));
-        yx_tv_dialog_lift.setText("确定");
+        yx_tv_dialog_lift.setText(liftText);
         if (liftClickListener != null) {
             yx_tv_dialog_lift.setOnClickListener(liftClickListener);
         }
         yx_tv_dialog_right = (TextView) view.findViewById(Utils.addRInfo("id", "yx_tv_dialog_right"));
-        yx_tv_dialog_right.setText("取消");
+        yx_tv_dialog_right.setText(rightText);
         if (rightClickListener != null) {
             yx_tv_dialog_right.setOnClickListener(rightClickListener);
         }
